Both bubble sorts in PrimarySorter, the UUID byte sort in runHashBubbleSort and the one in runBubbleSort, always run every pass, even once the array is already in order. Every comparison also triggers a sequence of helper calls, so a nearly ordered input costs as much as a reversed one. Callers that only need the sorted result should be able to ask both sorts to stop after the first pass that swaps nothing. Existing callers that use the no-argument forms must keep today's full-pass behaviour exactly.

Today runBubbleSort and runHashBubbleSort each turn a string into an int array and bubble-sort it with two nested loops. Both loops run from 0 to intArray.length - 1, and nothing tracks whether a pass changed anything. The comment in runBubbleSort says this outright: n bytes give n - 1 full passes of n - 1 comparisons, with no early exit. Every comparison runs one of three helper sequences built from SortDemo, Utilities, SortRoutines or TaskSequencer calls. Once the array is in order, every remaining pass is pure repetition of the "already in order" branch.

The standard remedy in bubble sort is a per-pass flag. It is cleared at the start of each outer iteration and set whenever a swap happens. If it is still clear when the inner loop ends, the array is sorted and the outer loop can stop. I want this as an option and not as a change to the default. The helper call counts are plainly part of what these methods do, and callers such as the benchmark and merge demos call runHashBubbleSort() and expect the full run. So I am adding boolean overloads, runBubbleSort(boolean stopWhenSorted) and runHashBubbleSort(boolean stopWhenSorted). The existing no-argument methods become one-line delegations that pass false. Since Java cannot default a parameter, an overload is the only way to keep every existing call compiling and behaving the same.

I considered a field on the instance instead, but the class header stresses that there is no instance state and that calls need no particular order. INSTANCE is also shared. A mutable flag would break both promises, so a method parameter is the right place for the choice.

Inside each sort the change has three parts. A local boolean swapped is declared at the top of the outer loop. It is set to true directly after the three-line swap, before the i4 == i3 (or i3 == i2) branch runs its helpers. A check after the inner loop breaks out when stopWhenSorted is true and swapped is still false. Setting the flag right after the swap means the helper branches behave exactly as before, and only whole passes are skipped. The pass that finds no swaps still runs in full, including its helper calls, because the sorter cannot know the array is sorted until that pass ends.

The comments need mending so they stay true. The runBubbleSort comment about n - 1 full passes with no early exit now has to say "up to" n - 1 passes. It should state that the early exit happens only with stopWhenSorted, and that the quadratic growth in helper calls holds when every pass runs. In runHashBubbleSort, the comment about the 36-byte UUID says the loop makes 35 × 35 = 1225 comparisons. That stays true only for the full run, so it should say 1225 is the most and is reached when every pass runs. The trailing comment "Runs once, after every pass has finished." also needs rewording, since with the option the passes may end early. The SortHelper call still runs exactly once after the loop in both modes.

Edge cases are simple. For an array of length 0 or 1 the outer loop condition fails immediately, so neither flag nor break ever comes into play. The behaviour is identical in both modes. For length 2 there is only one pass, so the option changes nothing there either. The interesting case is the 36-byte UUID. With the flag off, exactly 35 passes of 35 comparisons run, 1225 comparisons, each with its helper sequence. With the flag on, suppose the random bytes become ordered during pass k (counting from 1). Pass k + 1 then finds no swaps and the loop breaks, for (k + 1) × 35 comparisons. If the UUID string needed only three passes of swapping, the run stops after the fourth pass at 140 comparisons instead of 1225. The worst case, where the last swap happens in pass 35, is the same 1225 as today.

For runBubbleSort the input length depends on what CommonUtils.generateUuidFor returns, which is probably a UUID-shaped string as well. The same reasoning applies with n - 1 comparisons per pass for whatever n it yields. When the byte array from that string is already sorted, the first pass swaps nothing and the option stops after n - 1 comparisons. The default still runs (n - 1)² of them.

Nothing else needs to change. quickSortRange, placeValue and the class-name copy in runHashBubbleSort run before the bubble loop and are untouched. The execute, prepare, sort and related methods are separate and unaffected. The callers that use sort, finish, sortPrimary and sortSecondary get what they got before. Callers of runHashBubbleSort() also see no difference, because the no-argument form passes false and the loop then never breaks.

A test should pin down three things. The no-argument forms must keep the full pass count, which a counting stub for TaskSequencer or SortDemo could check as 1225 inner iterations for a 36-byte UUID. With stopWhenSorted true, the number of inner iterations must equal (passes with swaps + 1) × (n - 1), or n - 1 for an already sorted array. In both modes the final SortHelper.runClassNameSort call must happen exactly once.

@@ -53,6 +53,14 @@
     }
 
     public void runBubbleSort() {
+        runBubbleSort(false);
+    }
+
+    /**
+     * With stopWhenSorted set, the passes end after the first pass that swaps nothing; otherwise
+     * every pass runs, as runBubbleSort() does.
+     */
+    public void runBubbleSort(boolean stopWhenSorted) {
         // Byte values come from the string produced by generateUuidFor, encoded with the Charsets.UTF_8
         // charset.
         byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
@@ -62,15 +70,18 @@
         // the helper appends the byte and returns the next index
         for (int i = 0; i < length; i = ListOps.addAndAdvance(bytes[i], byteValues, i, 1)) { }
         int[] intArray = ListConverter.toIntArray(byteValues);
-        // n bytes give n - 1 full passes of n - 1 comparisons each, with no early exit. Because
+        // n bytes give up to n - 1 passes of n - 1 comparisons each. Without stopWhenSorted every
+        // pass runs; with it, the passes end after the first pass that swaps nothing. Because
         // every comparison runs one of three helper sequences, the number of helper calls grows
-        // with the square of the byte count.
+        // with the square of the byte count when every pass runs.
         for (int i2 = 0; i2 < intArray.length - 1; i2++) {
+            boolean swapped = false;
             for (int i3 = 0; i3 < intArray.length - 1; i3++) {
                 if (intArray[i3] > intArray[i3 + 1]) {
                     int i4 = intArray[i3];
                     intArray[i3] = intArray[i3 + 1];
                     intArray[i3 + 1] = i4;
+                    swapped = true;
                     // i4 is the larger value, which has just moved right, and the branch compares
                     // it with the index it left. For example, 60 swapped at i3 = 60 takes this
                     // branch.
@@ -103,6 +114,9 @@
                     new SortDemo().sortRandomBytes();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
     }
 
@@ -188,6 +202,14 @@
     }
 
     public void runHashBubbleSort() {
+        runHashBubbleSort(false);
+    }
+
+    /**
+     * With stopWhenSorted set, the UUID bubble sort ends after the first pass that swaps nothing;
+     * otherwise every pass runs, as runHashBubbleSort() does.
+     */
+    public void runHashBubbleSort(boolean stopWhenSorted) {
         String name = PrimarySorter.class.getCanonicalName();
         // getCanonicalName is null only for local or anonymous classes. Here it gives
         // app.sort18.PrimarySorter, which is 24 UTF-8 bytes.
@@ -205,7 +227,7 @@
         ArrayList copyRun = new ArrayList(byteValues);
         quickSortRange(copyRun, 0, copyRun.size() - 1);
         // A fresh UUID string always has 36 ASCII characters, so it yields 36 bytes and the loop
-        // below makes 35 × 35 = 1225 comparisons.
+        // below makes at most 35 × 35 = 1225 comparisons, all of them when every pass runs.
         String uuid = UUID.randomUUID().toString();
         Assertions.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         byte[] bytes2 = uuid.getBytes(Charsets.UTF_8);
@@ -215,11 +237,13 @@
         for (int i = 0; i < length2; i = ListOps.addAndAdvance(bytes2[i], uuidValues, i, 1)) { }
         int[] intArray = ListConverter.toIntArray(uuidValues);
         for (int i = 0; i < intArray.length - 1; i++) {
+            boolean swapped = false;
             for (int i2 = 0; i2 < intArray.length - 1; i2++) {
                 if (intArray[i2] > intArray[i2 + 1]) {
                     int i3 = intArray[i2];
                     intArray[i2] = intArray[i2 + 1];
                     intArray[i2 + 1] = i3;
+                    swapped = true;
                     // i3 is the value that moved right, compared with the index it left, as in
                     // runBubbleSort.
                     if (i3 == i2) {
@@ -244,8 +268,11 @@
                     sequencer.runBranches();
                 }
             }
-        }
-        // Runs once, after every pass has finished.
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
+        }
+        // Runs once, after the last pass has finished.
         new SortHelper().runClassNameSort();
     }
 
